The tap and swipe logic of the RecyclerView touch helper lives entirely inside an anonymous gesture listener built in the constructor. Every line there has to reach out through the outer-instance qualifier to get at the list and the callback, and the adapter-position lookup is spelled out in full in both callbacks. That makes the row-tap and row-fling rules hard to read and hard to change. The rules should sit in the helper itself, with the gesture listener only forwarding to them. Taps, swipes, return values and the positions reported to callers must stay exactly as they are.

Today the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener, and that anonymous class holds all of the real behaviour. onSingleTapUp looks up the row with childAt, calls listener.onClick with the row and its adapter position, and returns whether a row was hit. onFling takes the row from the down event e1, which may be null. It drops flings whose horizontal speed is not larger than their vertical speed, then calls onLeftSwipe or onRightSwipe depending on the sign of velocityX. Both bodies write MyTouchListener.this.listener and MyTouchListener.this.recyclerView.getChildAdapterPosition(child) in full. The anonymous class declares no field called listener or recyclerView, so the qualifier protects against nothing. It only makes each call longer than the rule it carries.

The root of the awkwardness is where the logic lives. It is a body of policy written as the bodies of framework callbacks, nested inside a constructor expression, one indentation level deeper than the rest of the class. Anyone who wants to see what counts as a tap or a swipe has to read through GestureDetector plumbing first. The position lookup is also written out in two places in the two callbacks.

I want the gesture listener to shrink to pure forwarding. onSingleTapUp returns handleTap(e), and onFling returns handleFling(e1, velocityX, velocityY). The rules then move into two private methods of MyTouchListener itself. Since those methods belong to the outer class, listener and recyclerView can be used directly without any qualifier. A small private positionOf(View) wraps getChildAdapterPosition, so the lookup has one name and one place. It sits beside childAt, which already plays the same role for finding the row under a touch. I leave out e2 from handleFling on purpose: the current code never reads it, and the comments say the row comes from where the finger went down.

The code suggests one other option: keep everything in the anonymous class and only strip the qualifiers. That shortens the lines but leaves the rules buried in the constructor, and the duplicated lookup stays. Another option is a named inner class that extends SimpleOnGestureListener. It would still be a second type holding state that belongs to MyTouchListener, and it would still need the outer-instance reference. Plain private methods on the helper are the simplest shape. They also make the two rules easy to point a test at through the public touch path.

Behaviour has to be identical, so I keep the order of evaluation exactly as it is. handleFling still computes the child first, using null when the down event is null, and then applies the combined test of a null child or Math.abs(velocityX) <= Math.abs(velocityY). childAt has no side effects, so I could reorder the checks, but nothing is gained by it. handleTap keeps the return values: it returns false when no row lies under the tap and true once onClick has fired. The only visible difference in its shape is an early return in place of the trailing child != null. getChildAdapterPosition is still called with the same child at the same moment, so a row that is mid-removal still reports whatever the RecyclerView returns for it today. I do not add filtering of that value, because callers may depend on receiving exactly what they receive now.

Two examples, before and after. A single tap over the row bound at adapter position 3 makes childAt return that row. Under the present lines, listener.onClick(row, 3) fires and the callback returns true. Under the new lines, handleTap does the same thing and onSingleTapUp passes its true straight through. A fling that starts over the row at position 5 with velocityX -1200 and velocityY 300 passes the test, since 1200 > 300. It is negative sideways, so onLeftSwipe(row, 5) fires and true is returned in both versions. With velocityX 200 and velocityY 900, or with a null e1, both versions return false and report nothing.

The explanatory comments move with the rules. The note about empty space between rows goes onto handleTap. The fling notes go onto handleFling: the possibly-null down event, the row being taken from where the finger went down, and the worked velocity examples. The file-level comment currently says the detector's callbacks find the row with childAt and call the OnTouchActionListener. After the change that is only true through the new methods, so I reword it to say the callbacks hand each tap or fling to the helper's own methods, which find the row and report it. onInterceptTouchEvent, its comment and its return value of false stay untouched, so scrolling and the rows' own touch handling are unaffected.

Nothing outside the class needs to change. The public constructor signature and the nested OnTouchActionListener interface are unchanged. The detail screen installs three instances with anonymous OnTouchActionListener implementations, and the existing test attaches one to a list in an activity. Both keep compiling and keep getting the same calls.

A test should pin down the cases that the refactor could most easily disturb. A tap on a row must report that row's adapter position, and a tap between rows must report nothing. A fast leftward fling must reach onLeftSwipe and a fast rightward one onRightSwipe, both with the position of the row where the finger went down. A fling that is more vertical than horizontal must report nothing, and this includes the boundary where both speeds are equal, because the comparison is <=.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into row taps and horizontal row flings. Every event passes
- * through onInterceptTouchEvent into a GestureDetector. Its callbacks find the row under the touch
- * with childAt and call the OnTouchActionListener with that row and its adapter position. No event
- * is consumed, so the list keeps scrolling and its rows keep their own touch handling.
+ * through onInterceptTouchEvent into a GestureDetector. Its callbacks hand each tap or fling to
+ * handleTap and handleFling, which find the row under the touch with childAt and call the
+ * OnTouchActionListener with that row and its adapter position. No event is consumed, so the list
+ * keeps scrolling and its rows keep their own touch handling.
  */
 package galvezo.alodtechde.ezone.Fragments;
 
@@ -33,39 +34,54 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = childAt(e);
-                if (child != null) {
-                    MyTouchListener.this.listener.onClick(child, MyTouchListener.this.recyclerView.getChildAdapterPosition(child));
-                }
-                // Returns true only when a row was hit; a tap on the empty space between rows
-                // reports nothing.
-                return child != null;
+                return handleTap(e);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // e1 is the fling's down event and can be null; the row is taken from where the
-                // finger went down, not from where it lifted.
-                View child = e1 == null ? null : childAt(e1);
-                // Only flings faster sideways than vertically count: velocityX -1200 with
-                // velocityY 300 is a left swipe, while velocityX 200 with velocityY 900 is ignored
-                // as a scroll.
-                if (child == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
-                    return false;
-                }
-                int position = MyTouchListener.this.recyclerView.getChildAdapterPosition(child);
-                if (velocityX < 0) {
-                    MyTouchListener.this.listener.onLeftSwipe(child, position);
-                } else {
-                    MyTouchListener.this.listener.onRightSwipe(child, position);
-                }
-                return true;
+                return handleFling(e1, velocityX, velocityY);
             }
         });
     }
 
+    /**
+     * Reports a tap on the row under it. Returns true only when a row was hit; a tap on the empty
+     * space between rows reports nothing.
+     */
+    private boolean handleTap(MotionEvent e) {
+        View child = childAt(e);
+        if (child == null) {
+            return false;
+        }
+        listener.onClick(child, positionOf(child));
+        return true;
+    }
+
+    /**
+     * Reports a horizontal fling on the row where the finger went down, not where it lifted. Only
+     * flings faster sideways than vertically count: velocityX -1200 with velocityY 300 is a left
+     * swipe, while velocityX 200 with velocityY 900 is ignored as a scroll.
+     */
+    private boolean handleFling(MotionEvent down, float velocityX, float velocityY) {
+        // The fling's down event can be null.
+        View child = down == null ? null : childAt(down);
+        if (child == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX < 0) {
+            listener.onLeftSwipe(child, positionOf(child));
+        } else {
+            listener.onRightSwipe(child, positionOf(child));
+        }
+        return true;
+    }
+
     private View childAt(MotionEvent e) {
         return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    private int positionOf(View child) {
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     @Override
